The error banner in the claim flow loses its own top spacing. When window insets arrive, its top padding becomes exactly the inset, so whatever top padding the banner's layout declares is thrown away. The message then sits tight against the status bar, or against the top edge when the inset is zero. The banner should keep the top padding from its layout and have the inset on top of it, however often insets arrive or the screen is set up again. Side and bottom padding, and passing the insets on to other views, must stay as they are.

The listener set on the root view in handleArguments calls setPadding on the error banner with three of the banner's current values and one foreign one. Left, right and bottom are read back from the view, so they survive. The top is insets.topInset alone. The view's own paddingTop is never read, so from the first insets pass onwards the top padding that came with the layout is gone, and nothing in the fragment can bring it back.

With numbers: say the banner is inflated with a top padding of 12 pixels and the top inset is 60. The present code sets the top to 60, so the text starts right where the status bar ends. If the inset later becomes 0, for example because the bar is hidden, the top is set to 0 and the text touches the edge. What I want is 72 in the first case and 12 in the second: the layout's value plus whatever the inset currently is.

The tempting short fix is to write errorView.paddingTop + insets.topInset inside the listener. That is wrong, because insets are dispatched more than once. The first pass would give 72, the second would start from 72 and give 132, and a later pass with inset 0 would stay at 132 instead of dropping back. The layout's padding has to be read before any inset is applied and then used as a fixed base for every pass.

Reading it into a local just before the listener is set nearly does it. The remaining risk is handleArguments itself: it takes an isFirstStart flag, which suggests it can run again, and I have not confirmed that the base class always pairs it with a fresh view. If it ran twice on one view after insets had been applied, the local would pick up 72 as if it were the layout's value, and the next pass would give 132. That is the same accumulation through another door.

So I keep the base value in a nullable field, errorTopPadding, filled only when it is null. The first setup for a view stores 12; a repeated setup on the same view finds 12 already there and ignores the padded value. The listener closes over the resulting number, so each pass computes 12 plus the current inset, whatever happened before.

A fragment can outlive its view, so the field must not outlive it either. A recreated view may be inflated from different resources, say after a density or orientation change handled without recreating the fragment, and its top padding could then differ. onDestroyView is already overridden and only calls super, which makes it the natural place to set the field back to null. The next view is then measured afresh. Clearing it cannot disturb a late insets pass on the old view, since that listener holds its own copy of the number.

Reading the base, setting the listener and requesting insets only make sense together and in that order: the padding must be read before the listener can change it, and the request must follow the listener so that the listener gets its pass. I move the three into one private function, applyTopInsetToErrorBanner, called from the spot in handleArguments where the listener is set today. The banner is also looked up once there, not through the binding on each pass, so the padding that is read and the padding that is written clearly belong to the same view. The touch listener on the banner stays where it is, after the insets request.

The calls to rootView.getPaddings() and rootView.getMargins() just above look related, but they read the root view and their results are not used. They are no help here, because the value I need belongs to the banner, so I leave them alone. Nor do I consume the insets or touch the other three sides: the listener still returns the same insets object, and left, right and bottom are still read back from the view.

The visible effect is that the banner grows taller by exactly its layout's top padding. If that padding is zero, the result equals today's, because zero plus the inset is the inset; the layout is worth checking to know how large the difference is on screen. Other screens and view models use this class for the request code in its companion object, and that stays untouched. The file's header comment describes the padding loosely, so I reword it to say that the inset comes on top of the banner's own padding.

A test should inflate the fragment with a known top padding on the banner and dispatch insets to the root view. With 12 and an inset of 60 it should see 72, see 72 again after an identical second dispatch, and see 12 after an inset of 0. It should also check that the other three sides keep their values, that running the setup again on the same view still yields 72 for an inset of 60, and that a recreated view starts from its own layout padding.

@@ -1,8 +1,9 @@
 /*
  * Hosts the claim flow. It picks a root screen from the incoming argument, binds the injected
  * router to the container view and starts that screen, then passes the same root argument to the
- * base class. It also pads the error banner below the status bar and shows that banner whenever
- * the view model posts a string resource id.
+ * base class. It also keeps the error banner below the status bar, by adding the top inset to the
+ * banner's own top padding, and shows that banner whenever the view model posts a string resource
+ * id.
  */
 package app.claim.container
 
@@ -36,6 +37,10 @@
 
 	private val viewBinding: FragmentClaimContainerBinding by viewBinding(FragmentClaimContainerBinding::bind)
 
+	// Top padding the error banner got from its layout, without any inset. It belongs to the current
+	// view: it is read once per view and cleared in onDestroyView.
+	private var errorTopPadding: Int? = null
+
 	override fun handleArguments(
 		rootView: View,
 		context: Context,
@@ -62,22 +67,15 @@
 		rootView.getPaddings()
 		rootView.getMargins()
 		// Only the error banner is shifted down by the top inset
-		rootView.setOnApplyWindowInsetsListener { _, insets ->
-			val errorView = viewBinding.claimContainerErrorInclude.root
-			// Only the top padding changes, and the insets are returned unconsumed.
-			errorView.setPadding(errorView.paddingLeft, insets.topInset, errorView.paddingRight, errorView.paddingBottom)
-			insets
-		}
-
-		// This is requested after the listener is set, so the listener runs once the view is
-		// attached.
-		rootView.requestApplyInsetsWhenAttached()
+		applyTopInsetToErrorBanner(rootView)
 
 		viewBinding.claimContainerErrorInclude.root.setOnTouchListener(EmptyTouchListener())
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view is inflated anew, so its banner padding has to be read again.
+		errorTopPadding = null
 	}
 
 	override val router: DefaultRouter
@@ -97,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the top padding of the error banner equal to its layout padding plus the current top
+	 * inset.
+	 */
+	private fun applyTopInsetToErrorBanner(rootView: View) {
+		val errorView = viewBinding.claimContainerErrorInclude.root
+		// On a repeated call for the same view the banner may already include an inset, so the
+		// value read first is kept.
+		val layoutTopPadding = errorTopPadding ?: errorView.paddingTop.also { errorTopPadding = it }
+
+		rootView.setOnApplyWindowInsetsListener { _, insets ->
+			// The sum always starts from the layout padding, so repeated insets do not add up.
+			// Only the top padding changes, and the insets are returned unconsumed.
+			errorView.setPadding(
+				errorView.paddingLeft,
+				layoutTopPadding + insets.topInset,
+				errorView.paddingRight,
+				errorView.paddingBottom
+			)
+			insets
+		}
+
+		// This is requested after the listener is set, so the listener runs once the view is
+		// attached.
+		rootView.requestApplyInsetsWhenAttached()
+	}
+
 	companion object {
 		fun getRequestCode(): Int {
 			return 2009448854
